After a pull-to-refresh, the feedback list's load-more footer keeps whatever state it had before. If new entries have pushed the server total above what is loaded, nothing offers the rest; if everything is loaded, a stale footer can linger. The footer should match the refreshed data.

In loadList, the isRefresh branch calls RefreshComplete and, for an empty list, swaps in the no-content view. It never calls setShowFooter or setHideFooter itself. Only the other branch compares dataSource.getTotalCount() with list.size() and sets the footer from that, just before notifyDidMore. So unless RefreshComplete touches the footer internally, which I still have to check, the footer after a refresh reflects the previous load.

Take a user who had loaded 20 of 20 items, so the footer is hidden. New feedback arrives, and a refresh delivers 20 items with a total of 25. Under the present lines the refresh branch makes no footer call, and the remaining 5 items are not offered. With the new behaviour 25 > 20 holds and setShowFooter is called. In the opposite case, a refresh that returns 8 items with a total of 8 after a longer list had its footer showing, 8 > 8 is false and setHideFooter is called.

The comparison is already right, so I want one copy of it that both branches use, not a second one that could drift. I move it into a small private method taking the list. On the refresh path I call it after RefreshComplete, so that if the list view resets anything there, the footer decision comes last. On the load-more path it stays where it is, ahead of notifyDidMore, so that path behaves as before. I leave the visibility rules alone, because the two branches differ there and the footer does not depend on that.

An empty refresh with a total of 0 hides the footer, which suits the no-content view. An empty refresh with a positive total asks for the footer, but the list view is GONE in that case, so the user does not see it. A test should set isRefresh to true and pin down the 25/20 and 20/20 cases, then repeat both with isRefresh false to confirm that load-more still makes the same footer call followed by notifyDidMore.

@@ -36,6 +36,8 @@
         // result leaves the visibility unchanged here.
         if (activity.isRefresh) {
             activity.feedbackListView.RefreshComplete();
+            // The total may have changed since the last load, so the footer is decided again.
+            updateFooter(list);
             if (list.isEmpty()) {
                 activity.feedbackNoContent.setVisibility(View.VISIBLE);
                 activity.feedbackListView.setVisibility(View.GONE);
@@ -50,14 +52,18 @@
                 activity.feedbackNoContent.setVisibility(View.GONE);
                 activity.feedbackListView.setVisibility(View.VISIBLE);
             }
-            // The footer appears while the server total is greater than the list size passed in.
-            // For example, a total of 25 with 20 items shows it, and 20 with 20 hides it.
-            if(activity.dataSource.getTotalCount()>list.size()) {
-                activity.feedbackListView.setShowFooter();
-            } else {
-                activity.feedbackListView.setHideFooter();
-            }
+            updateFooter(list);
             activity.feedbackListView.notifyDidMore();
+        }
+    }
+
+    // The footer appears while the server total is greater than the list size passed in.
+    // For example, a total of 25 with 20 items shows it, and 20 with 20 hides it.
+    private void updateFooter(List<FeedBack> list) {
+        if(activity.dataSource.getTotalCount()>list.size()) {
+            activity.feedbackListView.setShowFooter();
+        } else {
+            activity.feedbackListView.setHideFooter();
         }
     }
 
